Launch schedulers hold a slot for a delayed-task thread pool, yet subclasses can only run a stage immediately. Let a subclass run a stage after a delay in milliseconds and cancel it beforehand, so non-urgent launch work can move off the startup path. Without an underlying scheduler, it should yield null.

The class already carries executorRef, an AtomicReference to a ScheduledExecutorService that starts out null and whose comment says it is the pool for delayed tasks. What a subclass lacks is an entry point that takes a delay. A subclass that wants a stage to run, say, 3000 ms after launch has to bring its own timer and call schedule from there, although the base class plainly means to own that pool.

I add a protected scheduleDelayed beside the immediate call and have the delayed task go through schedule itself, so a late stage takes the same path as an immediate one and gives the same pair. The pool is created on first use with compareAndSet, which is what the existing reference is for; creating it eagerly would cost every scheduler a pool even if it never delays anything. If two threads race, the loser's pool has had no task submitted and so has no thread, and can simply be dropped. One thread is enough, though after the wait it is held until the stage finishes, so delayed stages run one at a time. Returning the ScheduledFuture gives the caller both cancellation and the eventual result.

With a delay of 3000, the call returns a future at once and the stage starts on the pool thread about three seconds later; with 0 it is still asynchronous, just without the wait. When mScheduler is null the method returns null and no pool is created. The caller has to know two things: the state listener now runs on the pool thread for these stages, which I state in the method comment, and an exception from the stage surfaces only through the future's get. StartupManager registers a statusObserver through setStateChangeListener, so whether that observer tolerates a background thread still has to be checked before a delayed stage is used there. The same goes for the DAG scheduler accepting a delayed stage while another one is running.

Tests should pin down that a delayed stage yields the pair that schedule returns, that cancelling before the delay expires keeps the stage from running, that two delayed calls share one pool, and that a null config gives null.

@@ -24,7 +24,11 @@
 import com.taobao.android.job.core.task.TaskProvider;
 import com.calteno.open.initbase.tasks.ITaskChainGenerator;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,7 +39,7 @@
  */
 public abstract class BaseLaunchScheduler extends DefaultOnLauncherStageListener {
 
-    // CAS定义一个延迟任务的线程池
+    // 延迟任务的线程池，首次调用scheduleDelayed时通过CAS创建
     private final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>(null);
 
     /**
@@ -113,6 +117,28 @@
         return pair;
     }
 
+    /**
+     * 延迟delayMillis毫秒后执行stage，可通过返回值取消；没有调度器时返回null<br>
+     * stage的调度和状态变化回调都在延迟任务线程池中执行
+     */
+    @Nullable
+    protected ScheduledFuture<Pair<ExecutionResults<String, Boolean>, ExecutionSummary>> scheduleDelayed(
+            final SchedulePolicy policy, final DAGStage<String, Boolean> stage, long delayMillis) {
+        if (mScheduler == null) {
+            return null;
+        }
+        if (executorRef.get() == null) {
+            // A pool that loses the race has started no thread yet, so it can just be dropped.
+            executorRef.compareAndSet(null, Executors.newSingleThreadScheduledExecutor());
+        }
+        return executorRef.get().schedule(new Callable<Pair<ExecutionResults<String, Boolean>, ExecutionSummary>>() {
+            @Override
+            public Pair<ExecutionResults<String, Boolean>, ExecutionSummary> call() {
+                return BaseLaunchScheduler.this.schedule(policy, stage);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setParam(LaunchSchedulerParam param) {
         this.mParam = param;
     }
